Choosing a font size in the abnormal-moves list has no visible effect. The choice is saved and every row is rebound, but the text comes back at the same size, so a reader who needs larger type gets nothing.

The choice should resize all text in a row, date header included: "small" below today's size, "big" above it and "more_big" larger again. "middle", an unrecognised value or no choice yet should look exactly as now. Switching back and forth must not make sizes drift. What gets saved stays the same, and a newly opened list still starts at today's sizes.

The adapter already has half of this feature. clickFontSizeListener puts the chosen string in the fontSize field, writes one of four known strings to preferences under "font_size", and calls notifyDataSetChanged. That last call only makes sense if a rebind draws something different, and as far as text size goes it does not.

The cause is on the binding side. The part of bindItem that styles the row loads a typeface, sets it on the time, name, price and percent views, and goes straight on to filling in text. No text size is set there, and the field's own comment says only that it holds the last string and starts empty. So the choice reaches the adapter and stops, and the full rebind repaints the rows as they were.

The natural place for the missing step is next to the typeface calls, before any text is set. It belongs in every bind and not only in binds that follow a tap, because rows are recycled and a row scrolled in later has to match the ones already on screen. A step that runs unconditionally needs no tracking of which views have been resized.

The main decision is what the sizes are relative to. I could hard-code an sp value per view and per choice, but that makes seven views times four choices, and the "middle" numbers would have to duplicate whatever the row layout declares. If the layout changed later, the two would quietly disagree. Scaling the layout's own sizes keeps the layout as the single source of truth and preserves the proportions between the description, the numbers and the date header.

Scaling has one trap. If each bind multiplied the view's current size, the result would compound. A view that starts at 28 px would go to 31.5 px on "big", and a further "big" bind of the same view would push it to about 35.4 px. Scrolling alone would make text grow. The base therefore has to be the size the layout gave the view, never the size it has now.

I get that base by reading getTextSize from each of the seven views on the adapter's first bind, before anything is scaled, and keeping the values by view id. The constructor's comment says every row uses the same item layout, so one row's sizes stand for all of them. The first row bound is freshly inflated, so what it reports is what the layout says. Remembering the base per holder would also work, but it means tagging views or introducing a holder subclass for numbers that are identical in each row.

getTextSize reports pixels, so the scaled value has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its argument as sp and would apply density and the system font scale a second time. Because the recorded base is already in pixels, a user's system font setting stays included in it and the in-app choice multiplies on top.

For the factors I pick 0.875 for "small", 1 for "middle", 1.125 for "big" and 1.25 for "more_big". Taking a view whose layout size is 28 px, all four choices leave it at 28 px today. With the scaling in place "small" gives 24.5 px, "middle" 28 px, "big" 31.5 px and "more_big" 35 px. Going from "more_big" to "small" gives 24.5 px again, because each result is computed from 28 and not from 35.

Before any choice is made the field is an empty string, and that has to look as it does now. The lookup returns 1 for anything it does not recognise, so a 28 px view is set to 28 px. The same fallback covers an unexpected string such as "huge": it is kept in the field and not saved, as at present, and the rows show at the layout's sizes.

The null case deserves care. Today a null argument throws at the first equals call in clickFontSizeListener, after the field has been assigned. I keep that, since the check for a savable size still calls equals on the argument. The scale lookup compares from the constant side, though, so if something higher up swallows that exception, later binds do not start failing because the field holds null.

With the four strings now needed for both saving and scaling, repeating the literals invites a typo that saves a size which is never drawn. I name them once as constants, and the chain of four branches, each writing the literal it has just matched, becomes one check followed by one write of the argument. The stored strings and the "font_size" key are identical, which matters because other screens probably read that preference.

I deliberately do not restore the saved size when the adapter is created. Only the write side of SpUtils is used in this method, and reading the preference would also change how the list looks on opening, before the reader touches anything. That can be decided separately. The constructor needs nothing new, so MarketAbnormalActivity, which creates the adapter with a layout id, its data list, itself as listener and itself as activity, carries on unchanged.

The date header's text view is in the scaled set even though many rows hide it. A row hidden now can be recycled into one that shows its date, and leaving the header out would put one fixed-size line among resized ones. What still has to be checked on a device is whether the item layout gives the larger text enough room: at 1.25 a long bond name beside a price may wrap or clip if a width or height is fixed there.

A test should bind a row with no choice made and record the seven sizes, then send "big" and rebind, expecting each to be 1.125 times its recorded value. Rebinding the same holder several times must leave that result untouched, and "middle" must bring back the recorded sizes. I would also pin the two cases that are easy to break: an unknown string displays at the layout's sizes and writes no preference, and each of the four known strings is saved verbatim.

@@ -4,13 +4,17 @@
  * "amplitude" rows are always yellow. "up_down" rows are red, green or grey by the sign of the
  * value. A date header shows above the first row and above any row flagged new_time. Choosing a
  * font size saves it under "font_size" and then rebinds every visible row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged; each bind scales the row's text from the sizes given in the layout, so the
+ * choice shows at once and repeated binds never add up. The saved size is not read back here: a
+ * new adapter starts at the layout's sizes.
  */
 package com.cyvonia.news.ui.market.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +38,45 @@
 
 /**
  * RecyclerView adapter built on BaseQuickAdapter; each bind goes convert, then getHolderPosition,
- * then bindItem.
+ * then bindItem, which sizes the row's text through applyFontSize before filling it in.
  */
 public class MarketAbnormalListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> implements MyClickFontSizeListener {
+
+    // The font sizes clickFontSizeListener knows. These exact strings are also what is saved.
+    private static final String FONT_SIZE_SMALL = "small";
+    private static final String FONT_SIZE_MIDDLE = "middle";
+    private static final String FONT_SIZE_BIG = "big";
+    private static final String FONT_SIZE_MORE_BIG = "more_big";
+
+    // Factors applied to the layout's text sizes. "middle" is the layout as it stands.
+    private static final float TEXT_SCALE_SMALL = 0.875f;
+    private static final float TEXT_SCALE_MIDDLE = 1f;
+    private static final float TEXT_SCALE_BIG = 1.125f;
+    private static final float TEXT_SCALE_MORE_BIG = 1.25f;
+
+    /**
+     * Every text view of a row that follows the chosen font size, the date header included.
+     */
+    private static final int[] SCALED_TEXT_VIEW_IDS = {
+            R.id.tv_item_home_market_abnormal_details_time,
+            R.id.tv_item_home_market_abnormal_time,
+            R.id.tv_item_home_market_abnormal_name,
+            R.id.tv_item_home_market_abnormal_price,
+            R.id.tv_item_home_market_abnormal_percent_type,
+            R.id.tv_item_home_market_abnormal_percent,
+            R.id.tv_item_home_market_abnormal_desc
+    };
 
     private final SparseBooleanArray checkedPositions;
     private final AbnormalItemListener listener;
     private final Activity activity;
     /**
-     * Holds the last string given to clickFontSizeListener; starts empty.
+     * Text sizes in pixels as the layout defines them, keyed by view id; filled on the first bind.
+     */
+    private final SparseArray<Float> layoutTextSizes = new SparseArray<>();
+    /**
+     * Holds the last string given to clickFontSizeListener; starts empty, which shows the rows at
+     * the layout's own text sizes.
      */
     private String fontSize = "";
     // Image request options using the empty-list drawable
@@ -96,6 +130,9 @@
         tv_item_home_market_abnormal_name.setTypeface(numberTypeface);
         tv_item_home_market_abnormal_price.setTypeface(numberTypeface);
         tv_item_home_market_abnormal_percent.setTypeface(numberTypeface);
+
+        // Runs on every bind, because a recycled row may still carry the size of an earlier choice.
+        applyFontSize(helper);
 
 
         tv_item_home_market_abnormal_time.setText(item.getTime());
@@ -176,25 +213,72 @@
 
     }
 
+    /**
+     * Sets the text size of every view in SCALED_TEXT_VIEW_IDS for the current font size. The
+     * result is always worked out from the layout's size and never from the view's present size,
+     * so binding the same holder again gives the same text size.
+     */
+    private void applyFontSize(BaseViewHolder helper) {
+        if (layoutTextSizes.size() == 0) {
+            rememberLayoutTextSizes(helper);
+        }
+        float scale = getTextScale(fontSize);
+        for (int viewId : SCALED_TEXT_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            // The remembered sizes are pixels, so they must be set back as pixels, not as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(viewId) * scale);
+        }
+    }
+
+    /**
+     * Reads the layout's text sizes from a row that has not been scaled yet. All rows share one
+     * layout, so the first row bound speaks for the rest.
+     */
+    private void rememberLayoutTextSizes(BaseViewHolder helper) {
+        for (int viewId : SCALED_TEXT_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            layoutTextSizes.put(viewId, textView.getTextSize());
+        }
+    }
+
     @Override
     public void clickFontSizeListener(String fontSize) {
         this.fontSize = fontSize;
         // Only "small", "middle", "big" and "more_big" are written to preferences; any other
         // string is kept in the field but not saved, and a null argument throws here.
-        if (fontSize.equals("small")) {
-            SpUtils.putString(MyApplication.appContext, "font_size", "small");
-        } else if (fontSize.equals("middle")) {
-            SpUtils.putString(MyApplication.appContext, "font_size", "middle");
-        } else if (fontSize.equals("big")) {
-            SpUtils.putString(MyApplication.appContext, "font_size", "big");
-        } else if (fontSize.equals("more_big")) {
-            SpUtils.putString(MyApplication.appContext, "font_size", "more_big");
+        if (isKnownFontSize(fontSize)) {
+            SpUtils.putString(MyApplication.appContext, "font_size", fontSize);
         }
         // Rebinds all rows after the choice is stored.
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether the string is one of the four sizes that may be saved; null throws.
+     */
+    private static boolean isKnownFontSize(String fontSize) {
+        return fontSize.equals(FONT_SIZE_SMALL)
+                || fontSize.equals(FONT_SIZE_MIDDLE)
+                || fontSize.equals(FONT_SIZE_BIG)
+                || fontSize.equals(FONT_SIZE_MORE_BIG);
+    }
+
+    /**
+     * Gives the factor for a font size. "middle", the empty start value and any unknown string
+     * leave the layout's sizes as they are.
+     */
+    private static float getTextScale(String fontSize) {
+        if (FONT_SIZE_SMALL.equals(fontSize)) {
+            return TEXT_SCALE_SMALL;
+        } else if (FONT_SIZE_BIG.equals(fontSize)) {
+            return TEXT_SCALE_BIG;
+        } else if (FONT_SIZE_MORE_BIG.equals(fontSize)) {
+            return TEXT_SCALE_MORE_BIG;
+        }
+        return TEXT_SCALE_MIDDLE;
+    }
+
+    /**
      * Listener type with no methods; the constructor keeps an instance of it.
      */
     public interface AbnormalItemListener {
